An edition's settings are kept under its product code, but nothing here turns a code back into its entry. The lookup that every enum has goes by entry name, so "EC Cloud" throws although ECCloud carries exactly that code.

Callers need one way to get the entry for a product code, usable from Java too. Stray blanks around or between the words, and differences in letter case, should not matter. A missing, blank or unknown code should give no entry instead of an exception or a near match. Existing codes, entry names and settings must stay as they are.

Each entry of NotificationFCMEnums carries a display code as its first argument, and that code is what the rest of the program holds when it wants the Firebase settings of an edition. The enum itself offers no route from the code back to the entry. The only text lookup it has is the valueOf that the language supplies, and valueOf goes by entry name.

Names and codes are close enough to mislead. The entry ECCloud has the code "EC Cloud", ECMSP has "EC MSP" and ECMSPCloud has "EC MSP Cloud". Handing any of those codes to valueOf throws IllegalArgumentException, because the names have no spaces. The comment on ECCloud warns that a lookup by code has to compare the full text, but it leaves that work to whoever needs the lookup.

That is how the callers live today: NotificationFCMUtility compares productCode with the code of one entry after another using plain equality. A code with a trailing blank equals none of them, and neither does an unknown one. What happens after the last comparison still has to be checked there, but the decision about what counts as a known code belongs next to the codes, not in a chain that must be extended with every edition.

So I give the enum a companion with fromCode, which takes a nullable product code and gives back a nullable entry. Null is the right answer for a code that belongs to no edition: it makes the caller deal with the case, and the compiler helps with that in Kotlin. Throwing would merely repeat the trouble with valueOf, and falling back to some default edition would be worse, since the app would then probably register with the Firebase project of the wrong edition without anyone noticing.

Before comparing, the code is tidied: outer blanks go, and any run of whitespace inside becomes a single space. That small step sits as a private function in the companion of NotificationFCMConstants, which the nested enum can reach. Letter case is handled by equals with ignoreCase rather than by converting the text, so the result does not depend on the language set on the device.

Take " EC  Cloud ", with a blank at each end and two in the middle. Today valueOf throws on it, and comparing it with ECCloud.code gives false. With fromCode it is tidied to "EC Cloud" and gives ECCloud. The input "ec msp cloud" likewise fails both ways today and gives ECMSPCloud afterwards. Since the caller receives the entry, it can go on with the entry's own code, which is the canonical spelling, and never has to carry the untidy one further.

I want to stop the tolerance there. "ECCloud" without the space is an entry name, not a code, and fromCode gives null for it. Accepting both would blur two identifiers that the enum keeps apart. Matching on a leading part is out as well: "EC MSP" is the beginning of "EC MSP Cloud", so a prefix search could hand back the wrong one of the two. Comparing whole codes means "EC MSP" gives ECMSP and a cut-off "EC MSP Clo" gives null.

Null, a code of length zero and one made only of blanks are all turned away first by isNullOrBlank. No entry would match them anyway, but saying it up front keeps the tidying step free of nulls and makes the intent plain to a reader.

The lookup puts a new demand on the entries. It takes the first match, so two codes that differ only in case or spacing would hide one another, and a code written with a double space could never be found, because only the incoming text is tidied. The remark on ECMSP about app names having to differ is the natural place to say this. The remark on ECCloud changes too, as the full-text comparison now has a home, and ECMSPCloud gets a word about shared beginnings.

Nothing that callers use now is affected. The constructor parameters, the entries with their arguments and the scope constant keep their names and values, so the comparisons against code compile and behave as before. Moving those callers over to fromCode is a separate step. Because the comment on scope already speaks of access from Java, I mark fromCode with JvmStatic so that Java code can call it directly on the enum.

A test should first run over all values and check that fromCode applied to each entry's code gives that same entry, which also catches a future clash or a badly spaced code. Beyond that it should pin " EC  Cloud " and "ec msp cloud" to their entries, a tab between the words as equal to a space, and null for each of null, a blank string, "ECCloud", "EC MSP Clo" and a code that no edition has.

@@ -2,6 +2,8 @@
  * Holds the Firebase settings for each product edition, one enum entry per edition, along with a
  * scope label "FCM". Every entry pairs a display code with a distinct Firebase app name, project
  * id, app id, sender id, and an API key given as a string resource id rather than the key text.
+ * NotificationFCMEnums.fromCode finds the entry of a product code and gives null for a code that
+ * belongs to no edition.
  */
 package com.calvodex.desktopcentral.notifications.constants
 
@@ -13,9 +15,20 @@
          * Compile-time constant, reachable from Java as NotificationFCMConstants.scope.
          */
         const val scope = "FCM"
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Drops the blanks around a product code and turns every run of whitespace inside it into
+         * a single space, which is how the codes of the entries are written.
+         */
+        private fun tidyProductCode(productCode: String): String {
+            return productCode.trim().replace(whitespaceRun, " ")
+        }
     }
 
     // Firebase configuration of each product, used to register its Firebase instance.
+    // To get from a product code to its entry use fromCode; valueOf expects the entry name instead.
     enum class NotificationFCMEnums(
         val code: String,
         val uniqueFirebaseAppName: String,
@@ -37,8 +50,9 @@
             "YOUR_EC_FIREBASE_SENDER_ID"
         ),
         /**
-         * Codes may contain spaces, as in "EC Cloud", so any lookup by code has to compare the
-         * full text.
+         * Codes may contain spaces, as in "EC Cloud", so a code is not always the entry name.
+         * fromCode compares the full text of the code. It forgives extra blanks, but not a
+         * missing space, so "ECCloud" is no valid code.
          */
         ECCloud(
             "EC Cloud",
@@ -51,6 +65,9 @@
         /**
          * uniqueFirebaseAppName must differ between entries, since Firebase keeps named app
          * instances apart by this name.
+         *
+         * The code must differ as well, even when letter case is ignored, since fromCode gives the
+         * first entry that matches. Write it with single spaces, or fromCode cannot find it.
          */
         ECMSP(
             "EC MSP",
@@ -60,6 +77,10 @@
             R.string.dc_mobileapp_fcm_ecmsp_apiKey,
             "YOUR_EC_MSP_FIREBASE_SENDER_ID"
         ),
+        /**
+         * This code begins with the whole code of ECMSP, so a lookup must never settle for a
+         * matching first part.
+         */
         ECMSPCloud(
             "EC MSP Cloud",
             "EndpointCentral MSP Cloud",
@@ -99,6 +120,26 @@
             "YOUR_RAP_CLOUD_FIREBASE_APP_ID",
             R.string.dc_mobileapp_fcm_rapcloud_apiKey,
             "YOUR_RAP_CLOUD_FIREBASE_SENDER_ID"
-        )
+        );
+
+        companion object {
+            /**
+             * Finds the entry whose code is the given product code. Letter case, blanks around the
+             * code and the width of the gaps between its words do not matter.
+             *
+             * Gives null when the product code is null, blank or unknown. There is no fallback to
+             * another edition, because its Firebase settings would be the wrong ones.
+             *
+             * Reachable from Java as NotificationFCMEnums.fromCode.
+             */
+            @JvmStatic
+            fun fromCode(productCode: String?): NotificationFCMEnums? {
+                if (productCode.isNullOrBlank()) {
+                    return null
+                }
+                val tidyCode = tidyProductCode(productCode)
+                return values().firstOrNull { it.code.equals(tidyCode, ignoreCase = true) }
+            }
+        }
     }
 }
